Gift rows always slide in from the left edge of the screen. Layouts that stack the gift banner on the right side of the live room need the row to arrive from the right instead. This should be selectable per row, with today's left-side entry as the default.

Right now show builds its enter animator as a ValueAnimator counting from DisplayUtils.getWindowWidth of the host Activity down to 0 over 300 ms. The scrollUpdateListener feeds each value into setScrollX. Scrolling shifts the content opposite to the scroll value, so a scrollX of one full window width draws the row one width to the left, and the animation brings it rightwards into place. The start value is fixed as a positive width, so the row can only ever enter from the left. Nothing lets a caller choose otherwise.

The direction depends only on the sign of that start value. A negative width puts the content one width to the right, and counting toward 0 brings it leftwards into place. I therefore want a public boolean on the row, off by default, with a plain setter, and show picks the sign from it. I prefer this to a second show variant that takes a direction. The group view reuses the same row for many gifts and calls show() with no arguments today. A per-row setting can be set once when the layout is built and left alone. I am also keeping the scroll-based slide instead of switching to translationX. The existing comment relies on the row's layout position staying fixed while it moves, and reset and hide do nothing to restore a translation.

With a window width of 1080 the default path still animates scrollX from 1080 to 0, exactly as it does today. With the flag set it animates from -1080 to 0. The duration, the listeners, the setAlpha(1) and the Activity cast do not change, and neither does the end callback that clears waitShow. Callers that never touch the flag get the same behaviour, so the group view's calls to bindGift and show keep working unchanged. The show comment needs updating, because "down to 0" is no longer accurate for the negative start.

A test should check that with the flag off the first animated value equals the window width, and with it on the first value equals its negation. In both cases the final scrollX should be 0 when the enter listener fires.

@@ -197,6 +197,16 @@
      * Name colour used only for hidden-rank senders.
      */
     public int nameColor = Color.parseColor("#D7C291");
+
+    /**
+     * When true, show slides the row in from the right edge instead of the left. Defaults to
+     * false, which keeps the slide from the left.
+     */
+    public boolean enterFromRight = false;
+
+    public void setEnterFromRight(boolean enterFromRight) {
+        this.enterFromRight = enterFromRight;
+    }
     public ValueAnimator enterAnimator;
     public ValueAnimator exitAnimator;
 
@@ -215,9 +225,11 @@
         }
         // Undoes any fade that hide may have left at a lower alpha.
         setAlpha(1);
-        // Counts the content scroll from one window width down to 0 over 300 ms. getContext() must
-        // be an Activity, or the cast throws.
-        enterAnimator = ValueAnimator.ofInt(DisplayUtils.getWindowWidth((Activity) getContext()),0);
+        // Counts the content scroll from one window width (negative when entering from the right)
+        // toward 0 over 300 ms. getContext() must be an Activity, or the cast throws.
+        int windowWidth = DisplayUtils.getWindowWidth((Activity) getContext());
+        int startScroll = enterFromRight ? -windowWidth : windowWidth;
+        enterAnimator = ValueAnimator.ofInt(startScroll, 0);
         enterAnimator.setDuration(300);
         enterAnimator.start();
         enterAnimator.addListener(enterListener);
